The progress window can only be cancelled with its Cancel button. Closing it from the title bar just hides it, and the worker runs on with nothing on screen to stop it. Pressing Escape does nothing. Both gestures should cancel the work as the button does, with closing still hiding the window, so that a user who dismisses the window really ends the job.

The window has one way to reach stop(): the threadStopAction listener, which is attached to cancelButton and nothing else. The class comment describes the consequence of stop(): it clears thisThread, and the loop in run() ends at its next check. A JFrame whose close operation is left alone merely hides itself when the user closes it. So the title bar removes the window, the Cancel button goes with it, and the worker never hears about it. The constructor registers no key binding around the button either, so Escape, which people expect to cancel a small dialog, has no effect.

I want both gestures to go through stop(), because that is already the only stop signal and a second one would have to be kept in step with it. For Escape I can reuse threadStopAction as it stands by registering it on the frame's root pane with WHEN_IN_FOCUSED_WINDOW. A key listener on cancelButton would work only while the button has the focus. For the title bar I need a WindowAdapter with windowClosing. I prefer that to windowClosed, which follows disposal and would not fire for a frame that is only hidden. A hook on the component being hidden would be wrong the other way round: it would also react when the program itself takes the window down after finished work, whereas windowClosing comes from a request to close.

Take a worker that has reached 40. If the user closes the window now, it disappears and the bar is still stepped up to 100 out of sight. With the listener in place, stop() runs first, the frame then hides as before, and the loop ends at its next check, so at most the current step is completed. If the user presses Escape at 40 instead, today the count simply continues. Afterwards it stops just as it does from Cancel, and the window stays up, because the action only calls stop() and hides nothing.

One difference may be noticed by callers: anyone who relied on closing the window to put it out of sight while work goes on will now find the work cancelled. That is the point of the request, and it matches what the gesture suggests. Pressing Escape or closing when no worker is running only clears a field that is already empty or stale, which is harmless. A subclass that overrides stop() is served too, since the listeners call the method and do not touch thisThread themselves. The class comment names Cancel as the user's route to stop(), so it has to mention the two new ones.

A test should start the worker, dispatch a WINDOW_CLOSING event to the frame and check that the worker ends before 100 and that the frame is hidden. A second should trigger the Escape binding and check that the worker ends while the frame remains visible. A third should hide the window from code and confirm that the worker keeps running.

@@ -1,21 +1,26 @@
 /*
  * Shows a small window with a progress bar, an item label and a Cancel button while a worker
  * thread advances the bar. start() creates the worker, run() steps the bar from 0 to 100 while
- * thisThread still names the running thread, and stop(), also reached from Cancel, clears
- * thisThread so the loop ends at its next check. The self-test shows the window, starts, joins and
- * hides it in that order.
+ * thisThread still names the running thread, and stop(), also reached from Cancel, from the Escape
+ * key and from closing the window, clears thisThread so the loop ends at its next check. The
+ * self-test shows the window, starts, joins and hides it in that order.
  */
 package org.lv.lego.threads;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.lv.lego.gui.util.GUIKit;
@@ -62,6 +67,20 @@
 			}
 		};
 		cancelButton.addActionListener(threadStopAction);
+
+		// Escape does the same as Cancel, whichever component of the window has the focus.
+		window.getRootPane().registerKeyboardAction(threadStopAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// The frame's default close operation only hides it, which would leave the worker running
+		// with no Cancel button in reach. Hiding the window from code doesn't come through here.
+		window.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent windowEvent) {
+				stop();
+			}
+		});
 
 		panel.add(progressItemLabel, BorderLayout.NORTH);
 		panel.add(progressBar, BorderLayout.CENTER);
